The releases listing class handles errors and reads files in roundabout ways. When a download returns false, fetch() throws a bare RuntimeException only so that the catch block can show the notification. getReleasesJson() assembles the file contents with a hand-written readLine loop and StringBuilder. Both should read directly, with the same notification, the same parsed result and the same retry behaviour.

Inside the lock, fetch() builds an HttpFile and calls download(). If the result is false, it throws a new RuntimeException with no message. The only purpose of that throw is to reach the catch(Exception) block, which adds the "Unable to get the package listing" error to NotificationCollection. A comment explains the trick. Using an exception for ordinary control flow hides the normal failure case. It also makes the success path depend on where _downloadComplete = true sits relative to the throw. The guard itself is written as false == _downloadComplete. I want the try block to cover only the call that can really throw. One boolean result can then decide between setting _downloadComplete and posting the notification. Any exception from HttpFile simply leaves that boolean false, so it takes the same branch as a false result.

In getReleasesJson(), the file is read with a manual loop. It calls readLine(), appends the line and System.lineSeparator() to a StringBuilder, and repeats until null. Then it calls toString() and trim() on the result. I could use Files.readAllLines or Files.readAllBytes instead. Both decode more strictly than FileReader, though. readAllLines throws on malformed input, and readAllBytes skips the line-separator normalisation. Either could change which files parse. BufferedReader.lines() is built on the same readLine() and keeps the same FileReader and try-with-resources block. So I keep the reader and replace only the loop with a Collectors.joining on the platform separator, followed by trim(). That needs a java.util.stream.Collectors import.

Take a file whose content is {"a":1} plus a trailing newline. The current loop produces {"a":1} followed by one separator, and trim() strips it, so the parser sees {"a":1}. With joining, the single line gives {"a":1} with no separator, and trim() gives the same string. With two lines, the current code puts a separator after each line, while joining puts one only between them. The trailing one is gone after trim() either way, so the parsed JSONObject is identical. An empty file gives an empty string in both versions. JSONObject rejects it, the catch logs, and the cached field stays null, so the next call retries.

Error paths also stay the same. An IOException from the stream arrives as an UncheckedIOException and is still an Exception, so the existing catch prints releasesJsonString and logs the message. In fetch(), the notification text is unchanged. A false download and a thrown exception both still leave _downloadComplete false, so the next fetch() tries again. A successful download still sets the flag inside the lock. The callers are the query tab, which calls fetch(Runnable) and getReleasesJson(), and the controller, which uses getMd5Map(). All three keep their signatures and results.

A test should pin down three things. The parsed object for a multi-line file with leading and trailing blank lines must match the old result. A download that returns false must post exactly one error notification and leave a later fetch() free to retry. A download that succeeds must not post a notification and must stop later downloads.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -46,19 +47,19 @@
         // Locks the same object as getReleasesJson(), so a read can't run while this method is
         // downloading the file.
         synchronized(INSTANCE) {     
-            if( false == _downloadComplete ) {
+            if( !_downloadComplete ) {
+                boolean httpDownloadSuccessfull;
                 try {
                     final HttpFile httpFile = new HttpFile(RELEASES_URL);
-                    boolean httpDownloadSuccessfull = httpFile.download(RELEASES_FILENAME);
-                    // Error handling
-                   if( !httpDownloadSuccessfull ) {
-                       // A false result is turned into an exception so it takes the same
-                       // notification path as network errors.
-                       throw new RuntimeException();
-                   }
-                   _downloadComplete = true;
+                    httpDownloadSuccessfull = httpFile.download(RELEASES_FILENAME);
+                } catch(Exception ex) {
+                    // Network errors take the same notification path as a false result.
+                    httpDownloadSuccessfull = false;
+                }
 
-                } catch(Exception ex) {
+                if( httpDownloadSuccessfull ) {
+                    _downloadComplete = true;
+                } else {
                     final String message = String.format("Unable to get the package listing.  Please make sure you have a valid connection to the Internet.");
                     NotificationCollection.addError(message);
                 }
@@ -93,18 +94,11 @@
                     final File packagesFile = new File(RELEASES_FILENAME);
                     if( packagesFile.exists() ) {
                         try(BufferedReader br = new BufferedReader(new FileReader(packagesFile))) {
-                            StringBuilder sb = new StringBuilder();
-                            String line = br.readLine();
-
-                            while (line != null) {
-                                sb.append(line);
-                                sb.append(System.lineSeparator());
-                                line = br.readLine();
-                            }
-                            releasesJsonString = sb.toString();
                             // Lines are joined again with the platform separator and trimmed
                             // before parsing.
-                            releasesJsonString = releasesJsonString.trim();
+                            releasesJsonString = br.lines()
+                                    .collect(Collectors.joining(System.lineSeparator()))
+                                    .trim();
                             ReleasesJson = new JSONObject(releasesJsonString);
                         }
                     }
